On an item with specs, the spec the user confirms in the quantity sheet goes nowhere. Tapping the confirm button shows the chosen name in a toast and closes the sheet, but the screen that opened it never learns which spec was picked. The existing dismiss callback doesn't fire in that case, and it carries no name anyway. Callers should be able to receive the confirmed spec together with the item and its position, and to ask the sheet which spec is currently chosen. Everything the sheet does today must stay as it is.

Right now the spec state lives in two fields. The adapter's onName callback sets isSelected and paramss. An empty name sets isSelected to false and leaves paramss alone. A non-empty name sets isSelected to true and stores the name in paramss. The tv_cancel handler reads both fields. When specArray.size() is greater than zero and isSelected is true, it toasts paramss and dismisses. When isSelected is false, it toasts the choose-a-spec prompt and the sheet stays open. With no specs at all, it dismisses and calls tvLoadingListener.notifice().

The gap is in the first branch. The name in paramss is only ever shown in a toast. The comment there already says that this branch closes without calling tvLoadingListener. So the caller gets no signal at all that the user confirmed a spec, let alone which one. The dialog has a clear job here: let the user choose a spec and confirm it. Its only output for that job is a toast the caller cannot read.

The caller creates the dialog, calls show(), and only then installs its DissmissListener. This order works because the click handlers read the listener field when the tap happens, not when they are built. Any new callback should work the same way. I'll keep it as a plain field that the handler reads at tap time, so it can be set before or after show().

One tempting fix is to call tvLoadingListener.notifice() in the spec branch too. I don't want that. It changes what the existing caller sees today: it would suddenly get a notifice() in a case where it gets none now. It also still carries no spec name. Changing notifice() to take parameters is no better, because it breaks the anonymous DissmissListener the caller already implements. So the confirmation gets its own small interface, SpecConfirmListener, with one method onSpecConfirmed, set through setSpecConfirmListener. The existing listener keeps its contract untouched.

Another option the code suggests is to put the spec name into the "handleCar" broadcast that dealCar sends. I'm leaving that alone. That broadcast fires on every add or subtract, independent of confirmation. It reaches every receiver registered for the action, and it attaches position only when the bean's id matches data's id. A spec name on it would be a half-truth whenever the user changes the quantity before choosing a spec. The confirmation moment is tv_cancel, so that is where the report belongs.

What should the callback carry? The name alone is not enough for a screen holding a list of items. The dialog already holds data and position, the same pair it uses to tie broadcasts back to a row. So onSpecConfirmed receives the FoodBean, the position and the spec name. A caller can then update the right row without keeping its own bookkeeping.

The awkward edge is the initial state. isSelected starts as true and paramss starts as "". So with specs present, a tap before the adapter reports anything shows an empty toast and closes the sheet. I won't change that, because the task is to keep today's behaviour. But I don't want to hand an empty string to the new listener as if it were a confirmed spec. So the listener fires only when a real name is known. The empty-toast case closes exactly as before and reports nothing. I'll extend the comment on isSelected to say so, so nobody is surprised later.

To keep that rule in one place, I'll add a public getter, getSelectedSpecName. It returns the name tv_cancel would confirm right now, or null otherwise. It returns null when specArray is null or empty, when isSelected is false, and when paramss is still empty. The tv_cancel branch calls this getter rather than reading paramss directly, so the listener and the getter can never disagree.

The getter has one new hazard. A caller may call it before show(), and initAdapter assigns specArray only inside onCreate. The field comment on specArray says it must be non-null because the adapter callback and tv_cancel call size() on it. That stays true for those two, since both run only after onCreate. The getter, though, can be reached earlier, so it checks for null itself. I'll amend that comment so it no longer claims the only readers are the two that rely on non-null.

I also want to keep the order in the spec branch. The toast is shown first, then dismiss(), then the listener is called. The no-spec branch also dismisses before notifying. Following the same order means a listener that opens another dialog or refreshes the list does so after this sheet has closed. The comment saying that the branch closes without calling tvLoadingListener is still accurate. I'll add a sentence beside it about the new call, and I'll extend the example comment above the handler to say where "Large" now goes.

Here is how one example plays out. The item has specs, the adapter reports "Large", and the user taps tv_cancel. Today: a "Large" toast, the sheet closes, and nothing else happens. With the new code: the same toast and close, then onSpecConfirmed receives data, position and "Large", and getSelectedSpecName returns "Large" until then.

A second example: the adapter reports "Large" and then "". isSelected becomes false while paramss still holds "Large". A tap shows "请选择对应规格" and the sheet stays open, both today and afterwards. The getter returns null because isSelected is false, and the listener is not called. For an item with no specs, the handler still dismisses and calls notifice(), and the getter returns null. For a tap before any report, the empty toast and close stay, and the listener stays silent.

Nothing else in the file moves. The onName callback, iv_qingchu, dealCar and show() stay as they are. The constructor signature stays, so the caller's construction line compiles unchanged. The DissmissListener interface and setTVLoadingListener keep their names and behaviour. The class header comment describes what tv_cancel does with specs, so I'll extend it to mention the new listener and getter. Otherwise it would no longer describe the whole story.

A test should pin down four things. First, with specs and a reported name, a tap on tv_cancel calls onSpecConfirmed exactly once, with data, position and that name, and also dismisses. Second, with specs and an empty last report, the listener is not called and the sheet stays showing. Third, with specs and no report at all, the sheet dismisses, the listener is not called, and getSelectedSpecName returns null. Fourth, with no specs, notifice() still fires and onSpecConfirmed does not. A check that getSelectedSpecName returns null on a dialog that was never shown guards the null path.

@@ -3,8 +3,10 @@
  * depends on a spec being chosen. ShopSMFWBaseAdapter02 reports each chosen spec name through
  * onSpecName. That callback sets isSelected and paramss, which the tv_cancel handler then reads.
  * When the item has specs, tv_cancel closes only if a spec is marked selected and shows its name
- * in a toast; with no specs it closes and notifies the DissmissListener. Quantity changes from the
- * AddWidget are broadcast as "handleCar" intents.
+ * in a toast; when that name is non-empty it is also passed, with the item and its position, to
+ * the SpecConfirmListener if one is set. With no specs tv_cancel closes and notifies the
+ * DissmissListener. getSelectedSpecName tells callers which spec tv_cancel would confirm.
+ * Quantity changes from the AddWidget are broadcast as "handleCar" intents.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -53,6 +55,12 @@
 
     DissmissListener tvLoadingListener;
 
+    /**
+     * Told which spec the user confirmed with tv_cancel; optional, and may be set before or after
+     * show() because the handler reads it at tap time.
+     */
+    SpecConfirmListener specConfirmListener;
+
     FoodBean data;
 
     int position;
@@ -68,7 +76,8 @@
 
     /**
      * Starts as true, so when specs are present, a tap on tv_cancel before the adapter reports
-     * anything shows an empty toast and closes the sheet.
+     * anything shows an empty toast and closes the sheet. Since paramss is still empty then,
+     * getSelectedSpecName returns null and specConfirmListener is not told anything.
      */
     Boolean  isSelected=true;
 
@@ -81,7 +90,8 @@
 
     /**
      * Taken from data in initAdapter; it must be non-null because both the adapter callback and
-     * the tv_cancel handler call size() on it.
+     * the tv_cancel handler call size() on it. getSelectedSpecName may run before onCreate, so it
+     * checks for null itself.
      */
     List<FoodBean.SpecArrayBean> specArray;
 
@@ -168,9 +178,9 @@
             @Override
             public void onClick(View v) {
 
-                // With specs present: after the adapter reports "Large", a tap shows "Large" and
-                // closes the sheet; after it reports "", a tap shows the choose-a-spec prompt and
-                // the sheet stays open.
+                // With specs present: after the adapter reports "Large", a tap shows "Large",
+                // closes the sheet and hands "Large" to specConfirmListener; after it reports "",
+                // a tap shows the choose-a-spec prompt and the sheet stays open.
                 if(specArray.size()>0)
                 {
                     if(isSelected)
@@ -179,6 +189,12 @@
                         // This branch closes without calling tvLoadingListener; only the no-spec
                         // branch and iv_qingchu notify it.
                         ShopNumberChooseSMFWDialog02.this.dismiss();
+
+                        // The confirmed spec goes to specConfirmListener, but only when a real
+                        // name has been reported; the empty toast case closes silently as before.
+                        String specName = getSelectedSpecName();
+                        if (specConfirmListener!=null && specName!=null)
+                            specConfirmListener.onSpecConfirmed(data, position, specName);
                     }else
                         {
                             Toast.makeText(context,"请选择对应规格",Toast.LENGTH_SHORT).show();
@@ -268,6 +284,30 @@
         void notifice();
     }
 
+    public void setSpecConfirmListener(SpecConfirmListener specConfirmListener) {
+        this.specConfirmListener = specConfirmListener;
+    }
+
+    /**
+     * Called when tv_cancel closes the sheet with a spec chosen. It receives the dialog's own
+     * item and position, the position dealCar attaches for this item, plus the spec name.
+     */
+    public interface SpecConfirmListener{
+        void onSpecConfirmed(FoodBean foodBean, int position, String specName);
+    }
+
+    /**
+     * The spec name tv_cancel would confirm right now, or null when the item has no specs, the
+     * sheet is not created yet, the last report was empty, or nothing has been reported.
+     */
+    public String getSelectedSpecName() {
+        if (specArray == null || specArray.size() == 0)
+            return null;
+        if (!isSelected || paramss.equals(""))
+            return null;
+        return paramss;
+    }
+
 
     @Override
     public void onAddClick(View view, FoodBean foodBean) {
